The view can cut the right angle off its triangle only in the top-left corner, and only at one third or four ninths of each side. A label in any other corner has to be a full triangle, and no other cut size is possible anywhere.

Callers should be able to choose the cut as a fraction of each side, for all four plain corner directions, and see it take effect on a view already on screen. Fractions below zero, or reaching the whole side, should be refused. Without a chosen fraction, every existing direction must look as it does now, and the two fixed top-left cuts keep their sizes.

The drawing code picks a path by comparing `direction` with six codes. Four of them describe a right triangle with its right angle in a corner. The other two, `CHAMFER_TOP_LEFT_THIRD` and `CHAMFER_TOP_LEFT_FOUR_NINTHS`, describe the top-left triangle with that right angle sliced off, which leaves a diagonal band. Those two branches have the same structure and differ only in the fraction: `getWidth()/3` and `getHeight()/3` in one, `getWidth()*4/9` and `getHeight()*4/9` in the other.

So the cut is tied both to one corner and to two sizes. A caller who wants a band in the bottom-right corner has no code for it, and one who wants a top-left band cut at one half has none either. Nothing in the geometry justifies this limit. The cut is a property of the right angle, and every corner triangle has one.

The option closest to the present style is to add more direction codes: a third and four ninths for each of the other three corners. That means six more constants and six more five-point branches, and it still leaves callers with exactly two sizes. Each later size would cost four more codes. Corner and cut are independent choices, so I prefer to let `direction` keep naming the corner and hold the cut separately, as a numerator and a denominator.

I keep the fraction as two integers rather than a float because the present arithmetic is integer arithmetic and its rounding is visible in the result. A float of one third times the width could land on a fractional coordinate where the current code lands on a whole pixel. With `getWidth()*numerator/denominator`, the values 1 and 3 give the same truncated result as `getWidth()/3`, and 4 and 9 give the same as `getWidth()*4/9`. I do the multiplication in `long`, because callers can now pass any numerator and a large one times a view width could overflow an `int`.

In the path itself, the right-angle vertex becomes two vertices, one on each side that meets there, each moved away from the corner by the cut. For the top-left corner these are (cutX, 0) and (0, cutY), which is what the two fixed branches already draw. For the other corners the offset is subtracted from the width or the height wherever the corner lies on the far edge. The remaining two vertices of each triangle stay put. That lets the existing branches stay recognisable instead of being replaced by a general mirroring scheme that would be harder to check by eye.

Take a view 90 wide and 60 high with `TOP_RIGHT`. Today the path runs (0,0), (90,0), (90,60) and back, and there is no way to ask for anything else. With a chosen cut of one third, cutX is 30 and cutY is 20, so the path runs (0,0), (60,0), (90,20), (90,60) and back. The new short edge rises 20 over 30, the same slope as the 60 over 90 of the long diagonal, so the result is a proper band. For `BOTTOM_RIGHT` the same cut gives (90,0), (90,40), (60,60), (0,60) and back.

The default is a numerator of 0 over a denominator of 1, so both cut values are 0 and the two new vertices coincide at the corner. On the 90 by 60 view, `TOP_RIGHT` then passes through (90,0) twice in a row. A repeated point encloses no area, so the filled triangle is the same as before. I could branch on a zero cut to avoid the duplicate, but that would bring back two versions of every corner for no visible gain.

The two fixed codes fold into the top-left branch. Before the path is built they replace the chosen fraction with their own 1 over 3 or 4 over 9, so they ignore whatever the caller has set. Their names promise a size, and a caller who uses them should go on getting it. On a 100 by 100 view, `CHAMFER_TOP_LEFT_THIRD` produces (33,0), (100,0), (0,100), (0,33), (33,0) both now and afterwards, and the four-ninths code still starts at 44. An unknown direction still matches no branch and leaves the path empty.

The accepted range is a numerator of at least 0 and strictly less than the denominator. A cut equal to the whole side collapses the band onto the diagonal and would paint practically nothing, and anything larger pushes the vertices outside the triangle. A negative cut would do the same in the other direction. The two comparisons also rule out a zero or negative denominator, since a numerator that is at least 0 and below the denominator forces it to be positive. I throw `IllegalArgumentException` in the setter, so a mistake surfaces where it is made and not as a division error during drawing.

The setter has to request a redraw with `postInvalidate()`, otherwise a new cut on a visible view would wait for some unrelated repaint. `setDirection` only stores its value today and I leave that alone, since the need here concerns the cut. The early return for `Color.BLUE` also stays as it is, so a cut chosen while the color is blue is kept but no shape is painted yet.

The comment at the top of the file describes cuts as belonging only to the two top-left codes, which would become false, so it has to say that the four corners can be cut too. The note about integer division moves to where the two cut distances are now computed, with its 33 and 44 examples still valid.

A test should render each plain corner on an unequal view such as 90 by 60 with a one-third cut, and check that a pixel well inside the removed tip is unpainted while one in the middle of the band is painted. It should compare the default output of all six directions with the present output, and confirm that the fixed codes ignore a chosen fraction. It should also check that 0 over 1 is accepted and restores the full triangle, while -1 over 3, 3 over 3 and 0 over 0 are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled path shape over an ImageView, chosen by a direction code, in the color given to
- * setBackgroundColor at 75% opacity. Four directions give right triangles in a corner. Two give a
- * top-left triangle with its corner cut at one third or four ninths of each side.
+ * setBackgroundColor at 75% opacity. Four directions give right triangles in a corner, whose right
+ * angle can be cut off by the fraction given to setChamfer. Two give a top-left triangle with its
+ * corner cut at a fixed one third or four ninths of each side.
  */
 package com.youku.widget;
 
@@ -27,6 +28,11 @@
     public static int CHAMFER_TOP_LEFT_THIRD = 4;
     public static int CHAMFER_TOP_LEFT_FOUR_NINTHS = 5;
     private int direction = TOP_LEFT;
+    /**
+     * Part of each side cut off at the right angle, as a fraction. Zero gives the full triangle.
+     */
+    private int chamferNumerator = 0;
+    private int chamferDenominator = 1;
 
     public TriangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,48 +50,67 @@
         this.direction = direction;
     }
 
+    /**
+     * Cuts the right angle off the triangle at numerator/denominator of each side. Applies to the
+     * four plain corner directions; the CHAMFER_ directions keep their own fixed cut.
+     *
+     * @throws IllegalArgumentException if the fraction is negative or not less than one
+     */
+    public void setChamfer(int numerator, int denominator){
+        if(numerator < 0 || numerator >= denominator)
+            throw new IllegalArgumentException("Invalid chamfer: " + numerator + "/" + denominator);
+        this.chamferNumerator = numerator;
+        this.chamferDenominator = denominator;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (color == Color.BLUE)
             return;
         Path path = new Path();
+        int numerator = chamferNumerator;
+        int denominator = chamferDenominator;
+        if(direction == CHAMFER_TOP_LEFT_THIRD){
+            numerator = 1;
+            denominator = 3;
+        }else if(direction == CHAMFER_TOP_LEFT_FOUR_NINTHS){
+            numerator = 4;
+            denominator = 9;
+        }
+        // Integer division: with a width of 100 a cut of one third is 33, and one of four ninths is
+        // 100*4/9 = 44.
+        int cutX = (int) ((long) getWidth()*numerator/denominator);
+        int cutY = (int) ((long) getHeight()*numerator/denominator);
+        // The right angle is drawn as two points, which coincide when the cut is 0.
         // An unknown direction leaves the path empty, so only the ImageView content shows.
-        if(direction == TOP_LEFT) {
-            path.moveTo(0, 0);
+        if(direction == TOP_LEFT || direction == CHAMFER_TOP_LEFT_THIRD
+                || direction == CHAMFER_TOP_LEFT_FOUR_NINTHS) {
+            path.moveTo(cutX, 0);
             path.lineTo(getWidth(), 0);
             path.lineTo(0, getHeight());
-            path.lineTo(0, 0);
+            path.lineTo(0, cutY);
+            path.lineTo(cutX, 0);
         }
         else if(direction == TOP_RIGHT){
             path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
+            path.lineTo(getWidth() - cutX, 0);
+            path.lineTo(getWidth(), cutY);
             path.lineTo(getWidth(), getHeight());
             path.lineTo(0, 0);
         }else if(direction == BOTTOM_LEFT){
             path.moveTo(0, 0);
-            path.lineTo(0, getHeight());
+            path.lineTo(0, getHeight() - cutY);
+            path.lineTo(cutX, getHeight());
             path.lineTo(getWidth(), getHeight());
             path.lineTo(0, 0);
         }else if(direction == BOTTOM_RIGHT){
             path.moveTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
+            path.lineTo(getWidth(), getHeight() - cutY);
+            path.lineTo(getWidth() - cutX, getHeight());
             path.lineTo(0, getHeight());
             path.lineTo(getWidth(), 0);
-        }else if(direction == CHAMFER_TOP_LEFT_THIRD){
-            // Integer division: with a width of 100 the cut starts at x=33, and for four ninths at
-            // 100*4/9 = 44.
-            path.moveTo(getWidth()/3, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(0, getHeight());
-            path.lineTo(0, getHeight()/3);
-            path.lineTo(getWidth()/3, 0);
-        }else if(direction == CHAMFER_TOP_LEFT_FOUR_NINTHS){
-            path.moveTo(getWidth()*4/9, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(0, getHeight());
-            path.lineTo(0, getHeight()*4/9);
-            path.lineTo(getWidth()*4/9, 0);
         }
 
         // The shape's reference size equals the view size, so the path is drawn without scaling.
